Scanned text reaches the QR dialog's listener exactly as decoded, so a byte order mark at its start or line breaks at its end end up in the message. The listener should get the text without them. Spaces and inner line breaks must stay.

After a scan, the block reads the dialog's listener and, if there is one, calls showMessage with this.text untouched. Some tools that produce QR codes put a byte order mark in front of the payload or leave a newline behind it. Neither is part of what the user meant to encode, yet both go straight into the message. The mark is invisible, so a comparison or a parse further on would probably fail with nothing odd on screen.

I clean the value at the showMessage call, because that is where the text leaves this block. The text field stays as scanned, so anything that reads it still finds the raw value. A plain trim() would be shorter, but it also drops leading and trailing spaces, which can be real content, and it leaves the byte order mark in place because that character is above the space character. So I remove just one leading U+FEFF and any run of '\n' or '\r' at the end, in a small private helper next to invokeSuspend.

Take a payload of U+FEFF, then "hello", then "\r\n". Today showMessage gets all eight characters; with the change it gets "hello". The payload "a\nb \n" arrives today with its final newline and will arrive as "a\nb ", keeping the inner break and the trailing space. Text with neither extra is delivered with the same content as now.

A payload made only of line breaks becomes an empty string. I still pass that on, so the listener is called once and the result is still Unit; whether an empty scan deserves its own handling is a separate question. A null text goes to showMessage as null today, and the helper keeps it that way rather than failing. The header comment says the text is passed to the listener, so it has to mention the cleaning. Tests should pin down both examples, the breaks-only case, a mark in the middle of the text that survives, and the null result when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Suspend block run for one scan result. It rethrows any failure passed in, replaces the dialog's
- * state with one holding the scanned bitmap, and then passes the text to the dialog's listener.
+ * state with one holding the scanned bitmap, and then passes the text to the dialog's listener,
+ * without a byte order mark at its start or line breaks at its end.
  * invoke and create each build a fresh instance from the same dialog, text and bitmap, and invoke
  * starts that copy at once with Unit as its input. The block returns Unit when a listener is set
  * and null when none is.
@@ -47,7 +48,8 @@
         QrScanView listener = this.dialog.listener;
         Unit result;
         if (listener != null) {
-            listener.showMessage(this.text);
+            // Only the message is cleaned; the text field keeps the text as scanned.
+            listener.showMessage(stripEncoderExtras(this.text));
             result = Unit.INSTANCE;
         } else {
             // The null result means no listener received the text; the state update above has
@@ -55,6 +57,20 @@
             result = null;
         }
         return result;
+    }
+
+    // Some encoders put a byte order mark before the text or line breaks after it. Spaces are
+    // kept, since they can belong to what was encoded.
+    private static String stripEncoderExtras(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int start = scanned.startsWith("\uFEFF") ? 1 : 0;
+        int end = scanned.length();
+        while (end > start && (scanned.charAt(end - 1) == '\n' || scanned.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return scanned.substring(start, end);
     }
 
     @Override
